A caller that drives a lost-card registration request by operation code cannot tell what happened when it gets null back. An unrecognised code returns null, a setter that worked returns null, and so does reading a part that was never set. Missing or wrongly typed arguments only show up as an exception. Callers should be able to learn which operation a code stands for, whether given arguments suit it, and then run exactly that operation even if the runtime seed has since changed. Existing calls by code must keep their results and exceptions.

The entry point in question is `dispatch`, which takes an integer and a variable argument list. It reduces the integer modulo a constant XORed with `SeedGenerator.getSeed()`, and switches on the remainder. Eight remainders are handled: 1 to 5, 1687, 3491 and 7540. Everything else lands in `default` and returns null.

The trouble is that null carries three meanings. The cases for 4 and 5 assign a part and return null. The cases for 2 and 3 return the part as it stands, which is null when nobody has set it. The comment under `default` admits the first overlap, saying that callers cannot tell a setter call from an unknown code. A caller that passes a wrong code while meaning to set the body therefore gets the answer it expects, and the request goes on without its body.

Arguments have a similar gap. The cases that take an argument read `args[0]` directly, so an empty array throws `ArrayIndexOutOfBoundsException`, and the two setters cast, so a wrong type throws `ClassCastException`. Those exceptions are reasonable, but a caller holding only a number has no way to ask in advance what that number needs. The knowledge sits in the case bodies alone.

The root cause is that an operation has no existence outside the switch. The number is turned into behaviour in a single step, with nothing in between that a caller can hold or inspect. So I want to split that step: first resolve a code to an operation, then run the operation. Once the first half can be asked on its own, an unknown code is simply a code that resolves to nothing.

I give the operations a public nested enum, `Operation`, with one constant for each handled remainder. Each constant carries its remainder and the type of the one argument it reads, or null when it reads none. `operationFor` does the modulo reduction and returns the matching constant or null, and `run` holds the switch, now over constants. `dispatch` becomes a thin combination of the two.

The obvious alternative is to make `default` throw, or to make the setters return something other than null. Either would be smaller, but both alter what today's callers receive from `dispatch`, and some of them probably pass codes speculatively or ignore the return value. Keeping null there and offering a separate question is the compatible route. A plain yes-or-no query for a code would be compatible too, but it would say nothing about arguments, and it has a second weakness around the seed.

That weakness deserves care. The key is computed from the seed on every call, so the same code can mean different members under different seeds. If a caller asks about a code and then calls `dispatch` with the same code, the seed is read twice, and I have nothing here that promises both reads agree. That is why `run` takes an `Operation` and not a number: after resolving once, the caller runs precisely what it resolved. `dispatch` itself still reads the seed once per call, as it does now.

Take a key whose magnitude is greater than 7540, so that small codes are their own remainders. Today `dispatch(4, someBody)` stores the body and returns null, while `dispatch(6)` matches no case and also returns null. Under the new code both calls give the same results, but `operationFor(4)` yields `SET_BODY` and `operationFor(6)` yields null, so the two are distinguishable before anything runs. When the operation is `GET_BODY` and the body is unset, `run` returns null and the caller knows exactly what that null means.

For arguments, `accepts` on the constant mirrors what the case bodies tolerate. `SET_BODY.accepts("x")` is false, matching the cast that would throw `ClassCastException`, and `SET_BODY.accepts()` is false, matching the empty-array failure. `SET_BODY.accepts((Object) null)` is true, because a null argument passes the cast and clears the body, and that is a legitimate use. A null array is refused, since indexing it would throw. Surplus arguments are fine because only the first is ever read, and an operation that reads no argument accepts anything at all.

I do not put that check inside `run`. If `run` rejected bad arguments with its own exception, `dispatch` would inherit it and existing callers would see a different exception type from the one they get now. Leaving the indexing and the casts in place means a careless call fails just as before, and a careful one can ask first. The documentation on `run` says so, so that nobody assumes it validates.

The edges of the reduction have to survive as well. Java's remainder takes the sign of the dividend, so code -2 under that same large key gives -2, which matches no constant and still ends in null. A zero key still makes the remainder throw `ArithmeticException`, from `operationFor` as well as from `dispatch`, because the expression itself is carried over untouched. Lookup is a loop over eight constants, which costs a little more than a switch on integers but hardly matters for building a single request message.

The `default` branch changes its job. `dispatch` returns null for an unresolved code before the switch is ever reached, so within `run` the branch can only be hit if someone introduces a constant and forgets its case. Returning null there would recreate the ambiguity I am removing, so it throws an `AssertionError` naming the operation. Passing null to `run` fails at the switch with a `NullPointerException`, which I document instead of hiding it as another silent null.

Request classes like this one are probably turned into message text by a mapper that looks at instance fields or at getter-style methods. I therefore keep the additions free of instance fields, and none of the new methods on the request is named like a property; `operationFor` is static besides. The file's opening comment describes `dispatch` as an integer-code entry point, so it needs a sentence on resolving a code and running the result.

A test should resolve all eight codes under a large enough key and check each constant, then check that 0, 6 and -2 resolve to null while `dispatch` with them also returns null. It should pin the setter exceptions for an empty array and for a wrong type through `dispatch`, and assert that `accepts` returns false for those same inputs and true for an explicit null argument. Running every constant through `run` with a suitable argument guards against a missing case. If the seed can be controlled in a test, resolving under one seed and running under another should still perform the resolved operation.

@@ -5,6 +5,8 @@
  * two requests with equal parts are interchangeable as map keys. toString builds text by putting
  * decoded label text around the header and body. dispatch offers the same getters, setters and
  * Object methods through an integer operation code whose meaning depends on a runtime seed.
+ * operationFor tells which Operation such a code stands for, if any, and run performs an Operation
+ * directly, without consulting the seed again.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -23,6 +25,62 @@
  *
  */
 public class VPassWpcLostReq  {
+
+    /**
+     * The operations that dispatch and run can perform. Each one holds the reduced code that
+     * selects it and the type of the single argument it reads, or null if it reads none.
+     */
+    public enum Operation {
+        /** Tells whether the argument is a request of this type. */
+        CAN_EQUAL(1, Object.class),
+        /** Returns the body, which is null if none is set. */
+        GET_BODY(2, null),
+        /** Returns the header, which is null if none is set. */
+        GET_HEADER(3, null),
+        /** Stores the argument as the body and returns null. */
+        SET_BODY(4, clsVPassWpcLostReqBody.class),
+        /** Stores the argument as the header and returns null. */
+        SET_HEADER(5, clsVPassLoginReqHeader.class),
+        /** Compares the request with the argument. */
+        EQUALS(1687, Object.class),
+        /** Returns the hash code of the request. */
+        HASH_CODE(3491, null),
+        /** Returns the text form of the request. */
+        TO_STRING(7540, null);
+
+        private final int reducedCode;
+        private final Class<?> argumentType;
+
+        Operation(int reducedCode, Class<?> argumentType) {
+            this.reducedCode = reducedCode;
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * @return true if this operation reads an argument
+         */
+        public boolean takesArgument() {
+            return argumentType != null;
+        }
+
+        /**
+         * Tells whether this operation can run with the given arguments. Only the first argument
+         * is ever read, so further ones do not matter, and a null first argument is allowed.
+         */
+        public boolean accepts(Object... args) {
+            if (!takesArgument()) return true;
+            if (args == null || args.length == 0) return false;
+            return args[0] == null || argumentType.isInstance(args[0]);
+        }
+
+        // Finds the operation for an already reduced code, or null if there is none.
+        private static Operation withReducedCode(int reducedCode) {
+            for (Operation operation : values()) {
+                if (operation.reducedCode == reducedCode) return operation;
+            }
+            return null;
+        }
+    }
 
     // ヘッダ部
     public clsVPassLoginReqHeader header;
@@ -168,39 +226,64 @@
         return withBody.append(new String(suffixCodes, 0, suffixCount)).toString();
     }
 
+    /**
+     * Resolves an operation code under the current seed.
+     * @param code operation code as passed to dispatch
+     * @return the operation the code stands for, or null if it stands for none
+     */
+    public static Operation operationFor(int code) {
+        // The code is reduced modulo a key formed by XORing a constant with
+        // SeedGenerator.getSeed(), so the same code can select different operations under different
+        // seeds; a zero key makes % throw ArithmeticException, and a negative code yields a
+        // negative remainder that matches no operation.
+        return Operation.withReducedCode(code % (0x91e806c7 ^ SeedGenerator.getSeed()));
+    }
+
     // Runs the member selected by an operation code, reduced modulo a runtime key.
     public Object dispatch(int code, Object... args) {
-        // The code is reduced modulo a key formed by XORing a constant with
-        // SeedGenerator.getSeed(), so the same code can select different members under different
-        // seeds; a zero key makes % throw ArithmeticException, and a negative code yields a
-        // negative remainder that falls through to default.
-        switch (code % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 1:
+        Operation operation = operationFor(code);
+        // An unknown code returns null, which is also what the setter operations return. Callers
+        // that must tell the two apart resolve the code with operationFor and then call run.
+        if (operation == null) return null;
+        return run(operation, args);
+    }
+
+    /**
+     * Runs an operation on this request. The seed plays no part here, so an operation resolved
+     * earlier stays the same one even if the seed has changed since.
+     * The arguments are not checked first; Operation.accepts tells whether they are suitable.
+     * @param operation operation to run, not null
+     * @param args arguments, of which only the first is read
+     * @return the result of the operation, or null for the setter operations
+     */
+    public Object run(Operation operation, Object... args) {
+        switch (operation) {
+            case CAN_EQUAL:
                 // Reads args[0], so calling a case that takes an argument with an empty args array
                 // throws ArrayIndexOutOfBoundsException.
                 return args[0] instanceof VPassWpcLostReq;
-            case 2:
+            case GET_BODY:
                 return this.body;
-            case 3:
+            case GET_HEADER:
                 return this.header;
-            case 4:
+            case SET_BODY:
                 // The cast throws ClassCastException if args[0] is not a body of this request
                 // type; a null argument passes the cast and clears the body.
                 this.body = (clsVPassWpcLostReqBody) args[0];
                 return null;
-            case 5:
+            case SET_HEADER:
                 this.header = (clsVPassLoginReqHeader) args[0];
                 return null;
-            case 1687:
+            case EQUALS:
                 return equals(args[0]);
-            case 3491:
+            case HASH_CODE:
                 return hashCode();
-            case 7540:
+            case TO_STRING:
                 return toString();
             default:
-                // Any unmatched remainder returns null, which is also what the setter cases
-                // return, so callers cannot tell a setter call from an unknown code.
-                return null;
+                // Reached only if an Operation constant has no case above; returning null here
+                // would make that mistake look like a setter call.
+                throw new AssertionError("No case for operation " + operation);
         }
     }
 
